When any input device is removed while the target is the MainActivity, the canvas gets zeroed axes and a release for the gamepad buttons, whatever the device was. Unplugging a mouse or losing a Bluetooth keyboard therefore interrupts someone who is panning or holding a button on a gamepad that is still connected. Removing a device that is known not to be a gamepad or joystick should leave that input alone, including devices connected before listening began. Removing a controller, or a device whose type was never learned, must still clear everything, and the canvas must still hear of every removal.

On the path with a nonzero kind, onInputDeviceRemoved forwards the id to the CanvasHost and then goes straight on to clean up held input. It sends an axes message with pan [0, 0] and zoom 0, then walks key codes 96 through 110 and sends a message with pressed false for each one that has a special name. Nothing between the forwarding and the cleanup asks what kind of device has gone. The cleanup makes sense for a gamepad that drops out with a stick pushed over, but it runs just the same for a mouse, a keyboard or a stylus.

That matters because the cleanup is not tied to a device. The axes values are plain zeros and the key messages carry a key name, not a device id, so the canvas cannot tell whose input is being cleared. If a gamepad is still connected and in use, its input is what gets wiped. A button that is physically down will probably not send a fresh press until it is let go and pressed again, so the user sees the action stop for no apparent reason.

Take a gamepad with id 7 whose KEYCODE_BUTTON_A, code 96, is held, and a mouse with id 5. When the mouse is unplugged, the present code calls onInputDevice(5), zeroes the axes, and reaches code 96 on the first pass of the loop. If that code has a special name, the canvas is told the button is up while the thumb is still on it. With the new code, onInputDevice(5) still happens, the lookup for 5 gives false, and the method returns before either kind of message is sent.

The obvious check would be to ask Android about the device inside the removal callback. That does not work, because once the device is gone InputDevice.getDevice normally returns null for its id. The type has to be learned while the device is present. So I keep a SparseBooleanArray from device id to whether it is a controller, fill it from the added and changed callbacks, and read it on removal. It suits int keys, and its get takes a default, which I need for ids that were never recorded.

The added callback alone is not enough. A mouse that was plugged in before the app started produces no added event for this listener, and it is a very ordinary one to unplug later. The constructor therefore records every id from InputDevice.getDeviceIds() when kind is nonzero. The ColorPicker path has no use for this, so with kind zero the map simply stays empty. The constructor keeps its signature, and both public fields stay as they are.

For an id that was never recorded, the lookup defaults to true, so the cleanup runs as it does today. This covers a device that appears between construction and registration, or one that has vanished by the time the added callback asks for it. The two mistakes are not equal: an unneeded reset interrupts a gesture, while a missed one can leave the canvas panning or a button stuck with no device left to release it. If id 9 was never seen and is removed, get(9, true) gives true and everything is cleared.

A device counts as a controller if it supports SOURCE_GAMEPAD or SOURCE_JOYSTICK. The first is the source Android gives to devices with the gamepad buttons that the loop releases, and the second covers sticks, which probably feed the pan and zoom axes. An ordinary mouse or keyboard supports neither. What CanvasHost accepts as axis input still has to be checked; if it also takes axes from some other source, that source belongs in the same test.

The changed callback needs a little care. A device can be reconfigured, and a late change can add gamepad sources to something first recorded as plain, so the entry has to be refreshed. The reverse is riskier: if a device loses its controller sources while a button is down, the held state may still be on the canvas. So once an id has been recorded as a controller it stays one until removal, and a false result never overwrites a true one. If the device cannot be looked up at all during a change, the earlier answer stands.

On removal I read the entry before deleting it, and delete it whether or not the cleanup follows, so the map does not collect ids of devices that have left. The forwarding to onInputDevice stays ahead of the check, so the CanvasHost hears of every removal as before. When the device may have been a controller, the axes and key messages go out unchanged and in the same order.

One limit remains. With two gamepads connected, removing one still clears what is held on the other, because the messages name no device. Skipping the reset while another controller is present would leave the departed one's buttons stuck, which is worse, and telling them apart would take per-device state that this class does not have. I say so in the comment above the loop so that nobody takes it for an oversight, and the header comment should mention the new condition too.

Tests should pin down which messages follow a removal. A recorded mouse should produce the onInputDevice call and nothing else, both when it was present at construction and when it arrived through the added callback. A recorded gamepad and an unrecorded id should each produce the full reset. One more case should change a device from gamepad sources to plain ones and then remove it, expecting the reset. A shadowed or faked InputDevice is needed for this, since the lookups are static.

@@ -2,11 +2,15 @@
  * Listens for Android input devices being added, changed or removed, and routes each event by
  * kind. A nonzero kind treats the target as the MainActivity and forwards the device id to its
  * CanvasHost. Zero treats the target as a ColorPicker and refreshes its device list. Removal adds
- * cleanup on both paths, so nothing still refers to the device that left.
+ * cleanup on both paths, so nothing still refers to the device that left. On the CanvasHost path
+ * held input is reset only if that device may have been a controller, so unplugging a mouse or a
+ * keyboard does not disturb a gamepad that is still in use.
  */
 package unnamed;
 
 import android.hardware.input.InputManager;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 
 import art.capycanvas.CanvasHost;
@@ -23,10 +27,40 @@
      * type makes the cast throw ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Maps the id of each connected device to whether it is a controller. Filled only when kind is
+     * nonzero. Android can no longer describe a device once it is removed, so this is learned
+     * beforehand.
+     */
+    private final SparseBooleanArray controllerDevices = new SparseBooleanArray();
 
     public InputDeviceHandler(KeyEvent.Callback callback, byte kind) {
         this.kind = kind;
         this.target = callback;
+        if (kind != 0) {
+            // Devices that are already connected never arrive through onInputDeviceAdded.
+            for (int deviceId : InputDevice.getDeviceIds()) {
+                recordDevice(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Records whether the device is a gamepad or joystick. A device that can no longer be looked up
+     * keeps whatever was recorded before.
+     */
+    private void recordDevice(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null) {
+            return;
+        }
+        boolean controller = device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+                || device.supportsSource(InputDevice.SOURCE_JOYSTICK);
+        // Once a controller, always a controller until removal: input it sent before losing those
+        // sources may still be held.
+        if (controller || !this.controllerDevices.get(deviceId, false)) {
+            this.controllerDevices.put(deviceId, controller);
+        }
     }
 
 
@@ -35,6 +69,7 @@
         byte b = this.kind;
         Object obj = this.target;
         if (b != 0) {
+            recordDevice(deviceId);
             CanvasHost canvasHost = ((MainActivity) obj).getCanvasHost();
             canvasHost.onInputDevice(deviceId);
             return;
@@ -48,6 +83,7 @@
         byte b = this.kind;
         Object obj = this.target;
         if (b != 0) {
+            recordDevice(deviceId);
             CanvasHost canvasHost = ((MainActivity) obj).getCanvasHost();
             canvasHost.onInputDevice(deviceId);
             return;
@@ -64,6 +100,13 @@
             MainActivity mainActivity = (MainActivity) target;
             CanvasHost canvasHost = mainActivity.getCanvasHost();
             canvasHost.onInputDevice(deviceId);
+            // A device that was never recorded counts as a controller, since an unneeded reset does
+            // less harm than input that stays held.
+            boolean maybeController = this.controllerDevices.get(deviceId, true);
+            this.controllerDevices.delete(deviceId);
+            if (!maybeController) {
+                return;
+            }
             CanvasHost axesHost = mainActivity.getCanvasHost();
             Integer zero = Integer.valueOf(0);
             // Sends the canvas an axes message with pan [0, 0] and zoom 0, so motion from the
@@ -75,7 +118,8 @@
             CanvasHost.runOnCanvas(new CanvasQueryTask(axesHost, jSONObject, null, (byte) 0), axesHost);
             // Key codes 96 through 110 are Android's gamepad buttons, KEYCODE_BUTTON_A to
             // KEYCODE_BUTTON_MODE. Each one that has a special name gets a key message with
-            // pressed and repeat false, which releases any button left held.
+            // pressed and repeat false, which releases any button left held. The messages name no
+            // device, so buttons held on a second controller are released as well.
             for (int i = 96; i < 111; i++) {
                 String zoomKeyCodeToSpecialName = CanvasHelpers.keyCodeToSpecialName(i);
                 if (zoomKeyCodeToSpecialName != null) {
